ChatConfig stores the share texts only as raw templates and arrays. A screen that wants to post one has to choose a wording, pick the right array for a man or a woman, and fill the slots in an order it can only learn by reading the sentence. Too few arguments throw, and swapped ones credit the wrong person without any warning.

Callers should be able to ask for a finished discovery, play, vote, visit or gift text, with the wording varied where several exist. Existing templates and arrays must keep their names and contents.

The share texts here are raw material, not something a screen can post. The visit and gift texts are format strings with three slots each, the play and vote texts are arrays whose entries take a nickname, and the discovery greetings come as two arrays, one worded for a woman and one for a man. Nothing in the class turns any of these into a finished sentence, so each caller has to know how to do it.

The three-slot templates are the worst case. The present comment on visitMessageFormat says it needs three arguments in slot order and that fewer make String.format throw MissingFormatArgumentException, but it never says what the order is. The answer is only in the sentence itself: the visitor first, then the activity, then the person whose photo is praised. All three arguments are strings, so the compiler cannot catch a swap.

Take a gift text with sender 小林, activity 夏日 and recipient 小雨. Formatted correctly today, it opens with @小林, has the activity as #夏日#, and goes on with 非常欣赏小雨. Swap the first and last arguments and the same call quietly says that 小雨 admires 小林's pictures. Pass only the sender and the activity and it throws at run time. With a method that takes sender, activity name and recipient as named parameters, the correct call gives exactly the same sentence as before, and the two-argument version no longer compiles. A swap is still possible, but the signature now says which name goes where.

AskForVoteActivity already formats giftMessageFormat by hand, passing the current user's nickname, the activity name and the other nickname. That matches the order I am writing down, which is reassuring. It also has to keep working, so the templates and arrays stay public, with the same names, contents and mutability. The new methods sit beside them, and that screen can move over later if someone wants it to.

For the arrays, the missing step is choosing an entry. I want one small private helper that picks a random element, used by the discovery, play and vote methods. It multiplies Math.random() by the array length and truncates. For an array of five, a draw of 0.5 gives 2.5 and so index 2, and a draw of 0.99 gives 4.95 and so index 4. Since the draw is always below 1.0, the index stays inside the array. Using the length instead of a fixed count means that an entry added later joins the rotation without further work. Math.random() is enough for picking a greeting, and it saves an import and another static field.

The discovery method takes the gender of the person who was found, not of the user sharing. That distinction is easy to miss, so it belongs in the comment. It compares the code with genderMale and uses the male wording on a match; anything else gets the other array. A third, neutral wording would need new copy, which is a separate decision, and throwing on an unexpected code would be harsh for a share button. An unknown code therefore gets the wording for a woman, and I say so openly.

I considered changing the templates to numbered slots so that the order would be explicit in the string. That would alter public values for little gain, because a caller would still pass a bare list of strings. A single general method taking a template and varargs would have the same weakness as String.format. Separate methods with named parameters deal with the confusion where it actually happens.

The methods read the static fields on each call, so a caller that reassigns a template or an array sees the new text the next time it asks. The other side of that is that a replacement has to keep the same shape: an empty array makes the pick fail with an index error, and a template with more slots still throws. Nicknames are only ever passed as arguments, never as part of the format, so a percent sign in one comes out literally. A null nickname prints as the word null, just as it does with String.format today.

Some comments have to move along with this. The file header lists what the class holds and should mention the new builders. The visit template's comment should spell out the slot order, and the gift, vote and male greeting fields deserve a short note that points to the matching method.

Tests should pin the visit and gift methods against the exact result of String.format with the same three values, using three different strings so that a swap fails. For the random ones, a test can put a one-element array in the field, check the result, and restore the field. It is also worth calling the discovery method many times with genderMale, genderFemale and some other code, checking each result against the expected array, because a single call says little about a random choice.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings shared by static access: gender codes and symbols, share and invite
  * texts with %s slots for String.format, a mutable current location, numeric message type codes,
- * and builders for profile picker option lists. Nearly every field is a public non-final static,
+ * builders that return finished share texts, and builders for profile picker option lists.
+ * Nearly every field is a public non-final static,
  * so any caller can reassign it and every reader sees the change. The picker builders return a new
  * ArrayList on each call, and several mix literal entries with strings read from the application's
  * resources.
@@ -40,14 +41,19 @@
             "我正在玩#星语#，这里面有好多美女啊，快来收图做壁纸了~~",
             "我正在玩#星语#，这里的妹纸们都好水灵啊！",
             "刚刚在#星语#里面发现了一个妹纸，大家觉得长得如何呢？"};
+    /**
+     * Worded for a man who was found, while discoveryGreetings is worded for a woman;
+     * getDiscoveryGreeting chooses between the two.
+     */
     public static String[] maleDiscoveryGreetings = {"刚刚在#星语#发现了一位大帅哥，姐妹们，快来围观吧！",
             "我正在玩#星语#，发现了一位帅哥，大家快来看看！",
             "我在#星语#里面找到了一位帅哥，你们觉得怎么样？",
             "我在#星语#里面发现了一位帅哥，大家快来点评下！",
             "#星语#很好玩，有好多帅哥型男，哇哈哈！"};
     /**
-     * Needs three String.format arguments in slot order; passing fewer makes String.format throw
-     * MissingFormatArgumentException.
+     * Needs three String.format arguments in slot order: the visitor's nickname, the activity name
+     * and the nickname of the person whose photo is praised. Passing fewer makes String.format
+     * throw MissingFormatArgumentException; getVisitMessage fills all three.
      */
     public static String visitMessageFormat = "@%s 在#星语#的活动#%s#中闲逛，看到了@%s 的美照，超赞！大家都来看看吧，支持一下！";
     /**
@@ -59,7 +65,14 @@
             "我正在玩#星语#，我的昵称是@%s，这里帅哥美女云集，玩的不亦乐乎，快来跟我一起玩吧！",
             "我正在玩#星语#，我正在跟各大帅哥美女PK拼榜，快来给我加油吧！我的昵称是@%s。",
             "我正在玩#星语#，现在正在激烈的PK拼榜，赶快来支持我吧！我的昵称是@%s。"};
+    /**
+     * Three slots in order: the sender's nickname, the activity name and the recipient's nickname;
+     * getGiftMessage fills all three.
+     */
     public static String giftMessageFormat = "@%s 在#星语#的活动#%s#中，非常欣赏%s 的美图。大家都来看看，去给TA投一票吧，最好送加速卡，一起来吧！";
+    /**
+     * Each entry has one %s slot for the nickname; getVoteMessage picks an entry and fills it.
+     */
     public static String[] voteMessages = {"我正在玩#星语#，昵称是@%s，这里美女帅哥云集，PK激烈。我刚刚参加活动发了自己的写真照片，都来给我投票支持我吧！",
             "我正在玩#星语#，昵称是@%s，我刚刚参加了一个活动，发了自己的写真照片，都快来支持我吧！",
             "我正在#星语#里面参加一个活动，昵称是@%s,这里美女帅哥云集，PK激烈。快来支持我一下吧！",
@@ -111,6 +124,46 @@
     public static String placeholderNickname = ShowSelfApp.getInstance().getString(R.string.w5);
 
     /**
+     * Returns a random greeting about a person the user came across. The gender is that of the
+     * person found, not of the user sharing; any code other than genderMale gets the texts worded
+     * for a woman.
+     */
+    public static String getDiscoveryGreeting(int gender) {
+        return pickMessage(gender == genderMale ? maleDiscoveryGreetings : discoveryGreetings);
+    }
+
+    /**
+     * Returns a random entry of playMessages with the user's nickname filled in.
+     */
+    public static String getPlayMessage(String nickname) {
+        return String.format(pickMessage(playMessages), nickname);
+    }
+
+    /**
+     * Returns a random entry of voteMessages with the user's nickname filled in.
+     */
+    public static String getVoteMessage(String nickname) {
+        return String.format(pickMessage(voteMessages), nickname);
+    }
+
+    public static String getVisitMessage(String visitorNickname, String activityName,
+            String ownerNickname) {
+        return String.format(visitMessageFormat, visitorNickname, activityName, ownerNickname);
+    }
+
+    public static String getGiftMessage(String senderNickname, String activityName,
+            String recipientNickname) {
+        return String.format(giftMessageFormat, senderNickname, activityName, recipientNickname);
+    }
+
+    /**
+     * Math.random() stays below 1.0, so the index is always inside a non-empty array.
+     */
+    private static String pickMessage(String[] messages) {
+        return messages[(int) (Math.random() * messages.length)];
+    }
+
+    /**
      * Builds a fresh five-entry list from resources on every call, so callers may modify the
      * result without affecting others; the order here defines what a stored index maps back to.
      */
